When a pull-to-refresh on the already-handled client list comes back empty, the old rows stay on screen and the list is marked as having no more data. The list should be emptied and the empty image shown instead, as on a first empty load.

Today every empty or null reply goes through one check on `hasMore`. That flag is set false by the first page that has rows. After that, an empty refresh takes the `setNoMoreData(true)` path. The client list is never cleared, so rows that the server no longer returns stay visible. The empty image never appears, and `isRefreshing` stays true. That last part hides a second problem. The next page with rows still sees the refresh flag, so even a load-more clears the list instead of appending to it.

Take a list of 8 rows where `hasMore` is false, and a refresh that returns an empty list. Today the 8 stale rows remain, the refresh flag stays true, load-more is switched off, and a later page of 8 replaces them with 8. With the fix, the list drops to 0 rows, the adapter is notified if it exists, the refresh flag is reset, and the empty image replaces the recycler view. An empty load-more reply with 8 rows listed still only calls `setNoMoreData(true)`.

I handle the refresh case inside the empty branch, mirroring what the non-empty branch does. If a refresh is in progress, I clear the client list, reset the refresh flag and notify the adapter when one has been created. The empty-image condition then becomes `hasMore` or an empty list. I considered flipping `hasMore` back to true on an empty refresh instead. That would change the flag in a second place, and the non-empty branch relies on setting it only there. Checking the list directly says what the screen actually shows.

The first load behaves as before: `hasMore` is presumably still true and the list is empty, so the empty image shows. An empty page on a cleared list with `hasMore` already false also shows the image, which fits. The adapter may still be null if no page ever had rows, so the notify call needs a guard. The header comment claims that empty replies touch only the image or the no-more-data state, so it needs mending, and so does the comment on the empty branch. A test should pin two cases: an empty refresh after a filled list leaves zero rows with the empty image visible, and an empty load-more keeps the rows and sets no-more-data.

@@ -2,8 +2,9 @@
  * Handles one page of ClientBean results for AlreadyFragment through its static accessors, and
  * sets a PtOrderClickListener built from this callback on the adapter for taps. Every reply first
  * ends the refresh and load-more. A reply with rows clears hasMore, replaces or appends rows,
- * advances the page and builds or notifies the adapter. An empty or null reply changes only the
- * empty image or the no-more-data state. onFailure shows the message and changes nothing else.
+ * advances the page and builds or notifies the adapter. An empty or null reply during a refresh
+ * clears the rows and ends the refresh; otherwise an empty or null reply changes only the empty
+ * image or the no-more-data state. onFailure shows the message and changes nothing else.
  */
 package app.callbacks;
 
@@ -73,9 +74,17 @@
             AlreadyFragment.getClientAdapter(fragment).setItemClickListener(new PtOrderClickListener(this));
 
         } else {
-            // The empty image shows only while hasMore is true, and the first non-empty page sets
-            // it false; later empty pages call setNoMoreData(true).
-            if (AlreadyFragment.isHasMore(fragment)) {
+            // An empty refresh drops the rows listed before it, so they do not stay on screen.
+            if (AlreadyFragment.isRefreshing(fragment)) {
+                AlreadyFragment.getClientList(fragment).clear();
+                AlreadyFragment.setRefreshing(fragment, false);
+                if (AlreadyFragment.getClientAdapter(fragment) != null) {
+                    AlreadyFragment.getClientAdapter(fragment).notifyDataSetChanged();
+                }
+            }
+            // The empty image shows while hasMore is true or the list holds no rows; empty
+            // load-more pages after rows call setNoMoreData(true).
+            if (AlreadyFragment.isHasMore(fragment) || AlreadyFragment.getClientList(fragment).isEmpty()) {
                 AlreadyFragment.getRecyclerView(fragment).setVisibility(View.GONE);
                 AlreadyFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
             } else {
